Several reminder tests can pass without exercising what they claim. The helper that adds a habit reads the repository straight after pressing Add and quietly returns null when the habit is not there yet, so a test can go on with null ids, fire no alarms and still see "no notifications". The fired-reminder test only counts the alarms left afterwards, and the boot test only counts the rearmed ones. A broken add, a wrong rearm time or a muted receiver can all go unnoticed. The tests should fail loudly in those cases and prove that reminders still post for habits left untouched.

The test class adds habits through the real form by way of `habit(name)`. That helper types the name and "08:30", clicks Add, then scans `repository.getHabits().getValue()` for a matching name. If there is no match it returns null, and its own comment says so. No test checks that return value. Between the click and the read there is no settling step. The click passes `false` as its last argument, which probably means it does not settle the looper itself. So whether the habit is already in the list depends on how the add is dispatched, and the helper gives no sign when it is not.

The damage is worst in `reminderForHabitMarkedOrPausedTodayPostsNothing`. Say the add has not landed when `habit("Read")` reads the list. The helper returns null, `repository.setStatus` and `repository.pause` get a null id, and the loop over `alarms.getScheduledAlarms()` may fire nothing at all. The final `assertTrue(notifications.getAllNotifications().isEmpty())` then passes. The test meant to prove that marked and paused habits stay quiet passes just as well when nothing was set up. Even when the adds do land, the test never shows that firing an alarm posts anything in this setup. An empty result could come from a receiver that posts nothing at all.

I want the helper to wait and to fail. After the click it calls the existing `idle()`, the same settling loop the tests already use after firing alarms. If the name is then still missing, it throws an `AssertionError` naming the habit instead of returning null. So `habit("Read")` on a broken add now fails with "Habit Read was not added" rather than handing null onward. I throw rather than use a JUnit helper so the method still ends in a statement the compiler accepts as final, with no new import. `idle()` declares `InterruptedException`, so `habit` declares it too. Every test that calls it already declares `throws Exception`, so nothing else has to change for that.

I thought about keeping the null return and adding a not-null check in each test. That spreads one concern across four tests and leaves the missing settle in place. The helper is where the add happens, so the helper should confirm it. The class comment already describes `habit` as the thing that adds habits and makes the app arm alarms, and that stays accurate.

The extra `idle()` inside `habit` should not disturb the other tests. It drains what is ready on the main looper without moving the clock forward. `reminderAt0830GetsOneExactAlarmForReminderReceiver` still expects exactly one alarm. `firedReminderPostsNotificationAndArmsTheNext` still sends the alarm and idles afterwards as before. The background-comeback test and the timing test do not call `habit` at all.

In the marked-or-paused test I also assert that two alarms are scheduled right after both habits are added. That makes the later empty notification list mean something: there were reminders to fire. I place the count before marking and pausing, not after. Pausing or marking may well make the app resync and cancel an alarm, and I do not want this test to depend on that choice.

To show that firing does post when a habit is untouched, I add a sibling test. It adds "Read", "Walk" and "Swim" and asserts three alarms. It marks Read done today and pauses Walk from today, using the same `await` calls as the existing test. Then it fires a copy of every scheduled alarm and idles. It collects the titles of all posted notifications and expects exactly `List.of("Time for Swim")`. This is a stricter form of the original claim. If Read or Walk posted, their title would show up in the list and the equality would fail. If nothing posted at all, the list would be empty and fail as well. I keep the original test and its empty check as they are, apart from the added count, so no existing assertion is loosened.

In `firedReminderPostsNotificationAndArmsTheNext`, "arms the next" is backed only by a size of one. A send through the shadow most likely leaves the original alarm in the scheduled list, so that count would stay at one even if the receiver never armed anything. I cannot assume the next trigger is exactly a day later. If the test runs before 08:30, the receiver may pick 08:30 today again, depending on whether it counts from now or from the fired time. So I pin what must hold either way. The remaining alarm targets `ReminderReceiver`, and its trigger, read in the local zone through `Instant.ofEpochMilli(...).atZone(ZonedDateTime.now().getZone())`, falls at hour 8 and minute 30. That needs an `Instant` import. The zone matches the one the first test already uses for its 08:30 expectation.

`notificationsOffCancelsAlarmsAndBootRearmsThem` has the same weakness. After the boot broadcast it checks only that two alarms exist. A rearm at the wrong moment, or an alarm pointed at the wrong receiver, would still count as two. I record the trigger times while both alarms are still armed, then compare them with the trigger times after the boot broadcast. The helper behind this, `reminderTriggers()`, walks the scheduled alarms. It asserts that each one's saved intent targets `ReminderReceiver`, and it returns the trigger times sorted ascending. Sorting matters because nothing promises the shadow keeps alarms in arming order. Both habits remind at 08:30, so on a test run before 08:30 the recorded list is two copies of today's 08:30 in epoch millis, and after boot it has to be the same two values.

One edge case applies to that comparison and to the first test alike. If the wall clock crosses 08:30 between the first arming and the boot rearm, the rearm would rightly pick tomorrow and the times would differ. The window is a second or two, and the first test already accepts the same boundary when it picks today or tomorrow. So I leave it as it is.

I leave the comeback test and the timing test alone. The comeback test already pins names, order, a single notification and the four works left. The timing test works on `ReminderTiming` and `scheduleAlarm` directly and never goes through `habit`, so the null-return problem cannot reach it.

I keep the comments honest as well. The helper's doc now says it waits for the add to settle and fails when the habit never appears. The old line saying it returns null if none is listed describes behaviour that no longer exists, so I replace it. The comment in the fired test says the remaining alarm is again a reminder for 08:30. The boot test's new comment says the rearmed alarms are due at the same moments as the cancelled ones. No assertion is removed or weakened anywhere. Each change either makes a test able to fail where it could silently pass before, or adds the positive control that gives a negative result its meaning.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -112,14 +113,23 @@
         assertEquals(1, posted.size());
         assertEquals("reminders", posted.get(0).getChannelId());
         assertEquals("Time for Read", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The scheduled list still holds exactly one alarm after the reminder fires.
+        // The scheduled list still holds exactly one alarm after the reminder fires, and that alarm
+        // is again a reminder for ReminderReceiver set to 08:30 local time.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(ReminderReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        ZonedDateTime at = Instant.ofEpochMilli(next.getTriggerAtMs()).atZone(ZonedDateTime.now().getZone());
+        assertEquals(8, at.getHour());
+        assertEquals(30, at.getMinute());
     }
 
     @Test
     public void reminderForHabitMarkedOrPausedTodayPostsNothing() throws Exception {
         UUID done = habit("Read");
         UUID paused = habit("Walk");
+        // Both habits have an armed alarm before either is marked, so the loop below has reminders
+        // to fire and the empty result means something.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // One habit is marked done today and the other paused from today, so firing both their
         // alarms must post nothing.
         await(c -> repository.setStatus(MarkKind.DONE, new CalendarDay(today), done, c));
@@ -131,10 +141,30 @@
     }
 
     @Test
+    public void reminderForUnmarkedHabitStillPostsBesideMarkedAndPausedOnes() throws Exception {
+        UUID done = habit("Read");
+        UUID paused = habit("Walk");
+        habit("Swim");
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        // Read is done today and Walk paused from today, but Swim is untouched, so firing every
+        // alarm must post Swim's reminder and nothing else.
+        await(c -> repository.setStatus(MarkKind.DONE, new CalendarDay(today), done, c));
+        await(c -> repository.pause(paused, today, c));
+        // Iterates a copy because firing can change the scheduled list.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) alarm.operation.send();
+        idle();
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(List.of("Time for Swim"), titles);
+    }
+
+    @Test
     public void notificationsOffCancelsAlarmsAndBootRearmsThem() throws Exception {
         habit("Read");
         habit("Walk");
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The trigger times armed by the form, kept to compare with what boot rearms.
+        List<Long> armed = reminderTriggers();
         notifications.setNotificationsEnabled(false);
         // With notifications turned off, syncing the current habits must cancel every alarm.
         await(c -> scheduler.syncRituals(repository.getHabits().getValue(), c));
@@ -145,6 +175,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The rearmed alarms are reminders due at the same moments as the ones that were cancelled.
+        assertEquals(armed, reminderTriggers());
     }
 
     @Test
@@ -188,8 +220,11 @@
         assertEquals(Duration.ofMinutes(10).toMillis(), alarm.getWindowLengthMs());
     }
 
-    /** Adds a habit with a reminder at 08:30 through the root screen's form. */
-    private UUID habit(String name) {
+    /**
+     * Adds a habit with a reminder at 08:30 through the root screen's form and waits for it to
+     * settle, failing the test if the habit never shows up in the repository.
+     */
+    private UUID habit(String name) throws InterruptedException {
         if (content == null) {
             content = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
             RootScreenTest.commit(content, "Ana");
@@ -197,9 +232,26 @@
         RootScreenTest.type(content, "New habit", name);
         RootScreenTest.type(content, "Reminder", "08:30");
         RootScreenTest.click(content, "Add", false);
-        // Returns the id of the first habit with that name, or null if none is listed.
+        // The add may finish on the main looper, so it settles before the list is read.
+        idle();
+        // Returns the id of the first habit with that name; a missing habit fails here instead of
+        // handing a null id to the caller.
         for (Habit habit : repository.getHabits().getValue()) if (habit.getName().equals(name)) return habit.id;
-        return null;
+        throw new AssertionError("Habit " + name + " was not added");
+    }
+
+    /**
+     * Trigger times of the scheduled alarms in ascending order, each checked to be a reminder for
+     * ReminderReceiver.
+     */
+    private List<Long> reminderTriggers() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(ReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            times.add(alarm.getTriggerAtMs());
+        }
+        times.sort(null);
+        return times;
     }
 
     /**
